The airline, origin and destination fields of the alert form start a suggestion lookup as soon as their text is non-empty. A single typed letter therefore already starts a lookup, although one letter says very little about which airport is meant, and every further letter starts another.

Whoever attaches the watcher to a field should be able to say how many characters that field needs before lookups begin, independently for each field. Surrounding blanks must not count. Empty text must never start a lookup. Fields that ask for nothing special must behave exactly as they do today, and clearing a field must keep its current effects.

Three branches of afterTextChanged start lookups: kind 0 restarts loader 0, and kinds 2 and 3 both restart loader 1. Each does so behind the same condition, !TextUtils.isEmpty(filter), where filter is the trimmed text of the field. The condition only separates no text from some text, so one character is as good as ten. There is no way to ask for more, because the watcher takes only a fragment and a kind.

Airports are commonly typed as three-letter codes, so the origin field is a good example. Typing JFK one letter at a time gives the filters "J", "JF" and "JFK", and under the present condition each of them calls restartLoader(1, null, fragment). The first two lookups are probably broad and are replaced almost at once. With a minimum of 3, "J" and "JF" have lengths 1 and 2 and start nothing, and only "JFK" restarts loader 1. With the default minimum of 1, all three still restart it, as they do now.

I want the minimum as a constructor parameter, minFilterLength, with a default of 1. A constant in the class would impose one number on every field, yet an airline and an airport need not share a sensible minimum. Deriving the number from kind would also separate the fields, but it would change today's behaviour for everyone and hide the choice inside the watcher. The fragment builds one watcher per field and passes only itself and the kind, so a trailing parameter with a default leaves those calls compiling and behaving as before.

The length has to be measured on the trimmed filter, not on the raw Editable. Otherwise "LO " would count as three characters and pass a minimum of 3, although the text to look up is only "LO". All three branches already compute the trimmed value in a local filter, so that is what I hand over. Because trimming happens first, blanks on either side never help a short text to qualify.

The emptiness check should stay next to the new length check. With the default of 1 the length check alone would reject empty text, but a caller could pass 0 or a negative number, and then an empty field would satisfy it. Keeping !TextUtils.isEmpty(filter) means that such values simply behave like 1, and I don't need to throw for them. Since the combined condition would otherwise be written three times, I put it in one private function, restartSuggestions, which takes the loader id and the filter.

That function should do nothing except decide and restart. In the airline branch, mFilter is written and mAirline is set to null before the restart, and the save button is refreshed after it. That order has to stay, because the loader callbacks probably read the fragment's state when the loader is created. It also means that an airline text below the minimum still discards the picked airline and still refreshes the button. Likewise, the origin and destination are still cleared only when mFilter is empty, not when the text is merely short.

One consequence deserves a sentence in the class comment. If the user types "LON" and then deletes a letter with a minimum of 3, no restart happens for "LO", so the result for "LON" stays loaded. Today the same happens when a field is emptied, since empty text restarts nothing either. Destroying the loader instead would be a new behaviour, and kinds 2 and 3 share loader 1, so I leave it alone. The file's opening comment also has to mention the minimum, because it currently names non-empty text as the only condition.

Tests should pin down the boundary. With a minimum of 3, "LO" and " LO " start no lookup, while "LON" starts one on loader 1. Without the argument, a single letter still starts one in each of the three fields. With a minimum of 0, empty text starts none. A short airline text should still leave mAirline null, and a short origin text should leave the stored origin untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the alert form's text fields, with kind choosing the field. Each field writes
  * its trimmed text into the fragment's shared mFilter. Airline edits restart loader 0, and origin
- * or destination edits restart loader 1, but only when that text is not empty. Only
- * afterTextChanged does any work.
+ * or destination edits restart loader 1, but only when that text is not empty and has at least
+ * minFilterLength characters. Only afterTextChanged does any work.
  */
 package com.pelrivan.android.liveFlightTracker.fragments
 
@@ -15,8 +15,27 @@
 /**
  * kind: 0 = airline, 1 = flight number, 2 = origin, 3 = destination,
  * otherwise the friends' e-mail list.
+ *
+ * minFilterLength: how many characters the trimmed text needs before an airline, origin or
+ * destination edit starts a suggestion lookup. Shorter text starts none, so the result of the
+ * last lookup stays loaded. Values below 1 act like 1, and the other kinds ignore it.
  */
-class FlightAlertFragmentTextWatcher(val fragment: FlightAlertFragment, val kind: Int) : TextWatcher {
+class FlightAlertFragmentTextWatcher(
+    val fragment: FlightAlertFragment,
+    val kind: Int,
+    val minFilterLength: Int = 1
+) : TextWatcher {
+
+    /**
+     * Restarts the given suggestion loader if the trimmed filter is long enough to look up.
+     * The caller has to store the filter in the fragment first.
+     */
+    private fun restartSuggestions(loaderId: Int, filter: String) {
+        // The check for empty text stays separate so that a minimum of 0 cannot let it through.
+        if (!TextUtils.isEmpty(filter) && filter.length >= minFilterLength) {
+            LoaderManager.getInstance(fragment).restartLoader(loaderId, null, fragment)
+        }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         when (kind) {
@@ -36,18 +55,14 @@
                 // Typing discards the previously picked airline until a suggestion is picked
                 // again.
                 fragment.mAirline = null
-                if (!TextUtils.isEmpty(filter)) {
-                    LoaderManager.getInstance(fragment).restartLoader(0, null, fragment)
-                }
+                restartSuggestions(0, filter)
                 fragment.setSaveButton()
             }
             1 -> fragment.setSaveButton()
             2 -> {
                 val filter = s.toString().trim { it <= ' ' }
                 fragment.mFilter = filter
-                if (!TextUtils.isEmpty(filter)) {
-                    LoaderManager.getInstance(fragment).restartLoader(1, null, fragment)
-                }
+                restartSuggestions(1, filter)
                 // Clearing the field also clears the stored origin; non-empty text leaves the
                 // origin for a picked suggestion to set.
                 if (TextUtils.isEmpty(fragment.mFilter)) {
@@ -57,9 +72,7 @@
             3 -> {
                 val filter = s.toString().trim { it <= ' ' }
                 fragment.mFilter = filter
-                if (!TextUtils.isEmpty(filter)) {
-                    LoaderManager.getInstance(fragment).restartLoader(1, null, fragment)
-                }
+                restartSuggestions(1, filter)
                 // Same rule as for the origin: an empty field clears the stored destination.
                 if (TextUtils.isEmpty(fragment.mFilter)) {
                     fragment.mFlightAlertTemp.destination = null
